Taking a view holder out of its parent always ends its EventBus delivery too, so a holder that is only being hidden for a while or moved to another container stops receiving events. Callers need a way to take the view out and add it back later with event delivery intact. Existing removal must behave as it does now.

removeFromParent does two jobs. It takes mContentView out of whatever ViewGroup currently holds it, and then it unconditionally unregisters the holder from the default EventBus. That suits teardown, but it is also the only removal this part of the class offers. addToParent needs the view to have no parent, because ViewGroup.addView throws otherwise, so anyone who wants to re-add a holder is steered through the teardown step first. addToParent only adds the view and does not register anything again, so the holder comes back on screen without its events.

I want a separate detachFromParent that does only the view half, with removeFromParent calling it and then unregistering. A boolean argument on removeFromParent would hide the difference at the call site, and re-registering inside addToParent would be wrong: not every holder subscribes to events, and EventBus throws when asked to register an object with no subscriber methods. Splitting the method keeps the removal code in one place and leaves the existing signature alone.

Take a holder that is registered and attached to a container. Today, removeFromParent followed by addToParent leaves it attached but unregistered. With detachFromParent followed by addToParent it is attached and still registered. If setParentView is called in between, the view lands in the new container. A holder whose view has no parent passes through detachFromParent untouched, while removeFromParent on that same holder still unregisters it, exactly as now.

The cost is that a caller who detaches and never comes back keeps the holder registered, so removeFromParent has to remain the final step; the new method's comment should say so. The class comment and the remark in addToParent both name removeFromParent as the only counterpart, so they need to mention both. A test should pin down that registration survives a detach and re-add, and that removeFromParent still clears both the parent and the registration.

@@ -3,7 +3,8 @@
  * listener and save or restore their state through Bundles. The constructor inflates getLayoutId
  * without attaching it and then calls init. After an out-of-memory error it retries once, then
  * falls back to a fallback layout or an empty FrameLayout. Callers attach with addToParent and
- * detach with removeFromParent, which also unregisters from EventBus. saveState and restoreState
+ * detach with removeFromParent, which also unregisters from EventBus, or with detachFromParent,
+ * which keeps the registration so the holder can be added again. saveState and restoreState
  * each handle view hierarchy state, then listener state, then the subclass content Bundle, in that
  * order.
  */
@@ -150,20 +151,28 @@
     public void addToParent() {
         if (mParentView != null && mContentView != null) {
             // Does nothing if either view is missing. ViewGroup.addView throws if the view already
-            // has a parent, so pair this with removeFromParent.
+            // has a parent, so pair this with detachFromParent or removeFromParent.
             mParentView.addView(mContentView);
         }
     }
 
     /**
-     * 从父控件中移除
-     */
-    public void removeFromParent() {
+     * 仅从父控件中移除视图，不注销 EventBus，之后可再次调用 addToParent
+     */
+    public void detachFromParent() {
+        // The holder stays registered, so removeFromParent is still needed as the final teardown.
         // Precondition: mContentView is non-null.
         ViewParent viewParent = mContentView.getParent();
         if (viewParent != null) {
             ((ViewGroup) viewParent).removeView(mContentView);
         }
+    }
+
+    /**
+     * 从父控件中移除
+     */
+    public void removeFromParent() {
+        detachFromParent();
         // Also unregisters this holder from the default EventBus, so this call ends event delivery
         // as well and serves as the teardown step.
         EventBus.getDefault().unregister(this);
